Every class that implements the repository directory contract has to write its own version of operations that only restate others: enumerating keys and values alongside the array forms, two separate queries for the current version, and looking up an object by relative version. The rules for these, such as treating zero or a positive relative version as the current one, then get repeated in each store and can drift apart.

State those rules once, in the contract, so a new store supplies only the basic operations. Existing stores and callers must keep their present results. Requiring Java 8 is acceptable.

The interface describes one directory level of the repository, and every operation in it is abstract. That is right for operations only a store can answer, such as returning the object behind a key. It is less right for operations whose answer already follows from another one. Today the contract makes no distinction between the two, so an implementer owes a body for both kinds, either directly or through a base class.

Four operations fall in the second group. keys() enumerates the same keys that getAllEntryKeys() returns as an array, and elements() does the same for getAllEntryElements(). getVersion and getCurrentVersion both document themselves as a query for the current version of the entry, the latter merely adding that this is relative version 0. getAsRelativeVersion is getAsVersion with a small piece of arithmetic in front of it.

The arithmetic is the part that worries me most. The comment says that 0 or a positive relative version returns the current version and that negative values reach back to older ones. That rule exists only as prose, so each store has to turn it into code. A store that forgets the positive case would ask for a version that does not exist yet, and nothing in the contract would stop it.

I want these rules to have a body where they are documented. Default methods on the interface do that without touching any signature. A class that already defines one of the four keeps its own definition, because a method from a class always wins over an interface default. Callers compile against the same names, parameter types, return types and the same RepositoryException clause.

The alternative is to put the shared bodies in an abstract base class. RepoDirectory is already such a class, but it declares elements, getCurrentVersion and getAsRelativeVersion abstract, so its subclasses will still have to supply those until that class is relaxed. Any store that implements the interface directly would gain nothing from a base class it does not extend. The contract is the one place that all of them share, so I start there.

Another option is to drop one member of each pair. I rule that out, since other code relies on these names: the job store reads getAllEntryKeys, and RepositoryContext builds its own enumerator from getAllEntryElements. Both array forms therefore remain the abstract, basic operations, and the enumerations become views over them. That direction is also the easier one, because an array converts to an enumeration with nothing but the standard library.

For keys() the body fetches the array and returns Collections.enumeration over Arrays.asList of it. If getAllEntryKeys() gives "a", "b", the enumeration yields "a", then "b", then reports no more elements. Under the present contract that same walk has to be written by the implementer. An empty array gives an enumeration that is finished from the start. elements() works the same way over the Object array.

The enumerations reflect the list as it was returned, so keys inserted afterwards do not appear. For a large directory, fetching everything first may also cost more than a store's own cursor would. Neither point is a reason to leave the methods abstract, but both belong in the comments, along with the advice to override where a store can read piecemeal. A store that returned a null array would make the default fail with a NullPointerException; the comments speak of a list, so I treat null as outside the contract.

For getVersion I delegate to getCurrentVersion and not the other way round. The name getCurrentVersion says exactly what is being asked, and its comment ties it to relative version 0, which is the number the relative lookup needs. Making both of them defaults that call each other would be a trap: a store that overrides neither would compile and then recurse until the stack runs out. So getCurrentVersion stays abstract.

For getAsRelativeVersion there are two branches. When relativeVersion is 0 or more, the body returns get(key), because the current object is what get hands out. I prefer that to asking for the current number and then fetching that number: it is a single call, so another client cannot raise the version in between. When relativeVersion is negative, the body adds it to getCurrentVersion(key) and passes the sum to getAsVersion.

Take an entry whose current version is 7. A relative version of -2 leads to getAsVersion(key, 5), and a relative version of 3 leads to get(key), the current object, just as the comment promises. At present both answers depend on each implementer reading that comment correctly. With -9 the sum is -2, and I pass it on unchanged: how a missing version is reported is the business of getAsVersion, and clamping to the oldest version would invent a rule the contract does not state.

Two assumptions sit under the negative branch. Version numbers have to be consecutive, which is probably so given that the contract talks of incrementing them, but a store with gaps must override the method. The number is also read in one call and used in a second, so a concurrent increment can shift the result by one. I spell out both in the comment, and I note on getAsVersion that it takes the same numbering that getCurrentVersion reports, since the sum depends on it.

The language level is the one outside condition. Default methods need Java 8, both to compile this interface and to run it, and whether the build already targets that still has to be checked. The only new imports are Arrays and Collections from java.util. The interface comment should also tell an implementer which operations come ready made, because otherwise the saving is easy to miss.

A test should use a small in-memory store that defines only the abstract operations. It should pin the order and length of both enumerations, including the empty directory, and check that getVersion equals getCurrentVersion. For the relative lookup it should cover -2, -1, 0 and 3 against a known current version, and confirm that a number below the oldest reaches getAsVersion untouched. One more case should override a default and show that the override is the one that runs.

@@ -4,11 +4,25 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * A handle to one directory level of the repository; every operation here uses keys relative to
  * this directory, and sub-directories come back as further IRepoDirectory instances.
+ *
+ * <p>Some operations only restate a more basic one. These have a default body here, so that the
+ * rule they follow is written down once:
+ * <ul>
+ *   <li>{@link #keys()} walks the list from {@link #getAllEntryKeys()}</li>
+ *   <li>{@link #elements()} walks the list from {@link #getAllEntryElements()}</li>
+ *   <li>{@link #getVersion(String)} answers with {@link #getCurrentVersion(String)}</li>
+ *   <li>{@link #getAsRelativeVersion(String, int)} is worked out from {@link #get(String)},
+ *       {@link #getCurrentVersion(String)} and {@link #getAsVersion(String, int)}</li>
+ * </ul>
+ * An implementation has to supply the other operations, and may override a default body where it
+ * has a cheaper or more exact way to answer.
  */
 public interface IRepoDirectory {
 
@@ -105,14 +119,30 @@
     /** Return a list of keys in this repository. */
     public String[] getAllEntryKeys() throws RepositoryException;
 
-    /** Return an enumeration of the keys in this repository. */
-    public Enumeration keys() throws RepositoryException;
+    /**
+     * Return an enumeration of the keys in this repository.
+     * By default this walks the list from getAllEntryKeys(), in the order of that list; keys
+     * inserted or deleted after the call are not reflected. Override it where the keys can be
+     * read piecemeal, without fetching them all first.
+     */
+    public default Enumeration keys() throws RepositoryException {
+        String[] entryKeys = getAllEntryKeys();
+        return Collections.enumeration(Arrays.asList(entryKeys));
+    }
 
    /** Return a list of values in this repository. */
     public Object[] getAllEntryElements() throws RepositoryException;
 
-    /** Return an enumeration of the values in this repository. */
-    public Enumeration elements() throws RepositoryException;
+    /**
+     * Return an enumeration of the values in this repository.
+     * By default this walks the list from getAllEntryElements(), in the order of that list;
+     * entries inserted or deleted after the call are not reflected. Override it where the values
+     * can be read piecemeal, without fetching them all first.
+     */
+    public default Enumeration elements() throws RepositoryException {
+        Object[] entryElements = getAllEntryElements();
+        return Collections.enumeration(Arrays.asList(entryElements));
+    }
 
     /** Destroy this repository and all of its contents. */
     public void destroy() throws RepositoryException;
@@ -121,8 +151,13 @@
        * Returns the new object in the repository. */
     public Object incrementVersion(String key) throws RepositoryException;
 
-     /** Query for the current version of the specified entry. */
-    public int getVersion(String key) throws RepositoryException;
+    /**
+     * Query for the current version of the specified entry.
+     * By default this is the same query as getCurrentVersion().
+     */
+    public default int getVersion(String key) throws RepositoryException {
+        return getCurrentVersion(key);
+    }
 
      /** Query for the current version of the specified entry (relative version of 0). */
     public int getCurrentVersion(String key) throws RepositoryException;
@@ -133,12 +168,28 @@
      /** Delete the oldest stored version of the specified entry. */
     public void deleteOldestVersion(String key) throws RepositoryException;
 
-     /** Get an old version of the object (absolute version). */
+    /**
+     * Get an old version of the object (absolute version).
+     * The version uses the same numbering that getCurrentVersion() reports.
+     */
     public Object getAsVersion(String key, int version) throws RepositoryException;
 
-    /** Get an old version of the object (relative to current version). Note
-    *   that 0 or a positive relative version both return the current version.
-    *   Negative relative versions return older versions of the object.
-    */
-    public Object getAsRelativeVersion(String key, int relativeVersion) throws RepositoryException;
+    /**
+     * Get an old version of the object (relative to current version). Note
+     * that 0 or a positive relative version both return the current version.
+     * Negative relative versions return older versions of the object.
+     *
+     * <p>By default a negative relative version is added to the current version number and the sum
+     * is passed to getAsVersion(), which also decides what happens if there is no such version.
+     * The number is read in one call and used in the next, so a version added in between by
+     * another client can shift the result. An implementation whose version numbers are not
+     * consecutive, or which can do the lookup in one step, should override this.
+     */
+    public default Object getAsRelativeVersion(String key, int relativeVersion) throws RepositoryException {
+        if (relativeVersion >= 0) {
+            return get(key);
+        }
+        int version = getCurrentVersion(key) + relativeVersion;
+        return getAsVersion(key, version);
+    }
 }
